On the level-select menu, every tap on a level icon is acted on, however quickly it follows the previous one. A fast double tap, or two icons pressed together, can open the next screen twice and count the click twice, and on a locked board it asks for two interstitials. An icon tapped just after the back button can still open a level from a menu that is closing.

Please have the menu treat a quick burst of icon taps, on one icon or several, as a single tap, and ignore icon taps once it is closing. The back button must always respond, and deliberate, spaced-out taps must work as they do now.

The click handler has two arms. If the view's id is that of the back button, the activity finishes. Every other view falls into a plain else, where the tag decides between an interstitial for a locked board and the launch of the next screen. Nothing on the way into that else asks whether another tap has just been handled, so each click the platform delivers is carried through in full.

That matters because starting an activity isn't instantaneous. The menu stays on screen and can probably still receive touches for a moment after the first tap, and a child hitting an icon twice is ordinary use for this kind of menu. Take a listener with type 2 and level 5, tapped at 10000 ms and again at 10180 ms on the device clock. Today both clicks reach the launch arm, so two click events go out with Type "2" and Level "5", and two intents are built for the same next screen. The player then probably has to go back twice to leave one level. On a locked board the same two taps make two interstitial requests.

The obvious place for a guard is a field on the listener, next to level and type, but that covers only half the problem. The menu creates a separate ButtonsOnClickListener for each icon, so two neighbouring icons pressed with two fingers go through two objects, and neither would know about the other. I therefore keep the time of the last accepted tap in a static field. View clicks arrive on the main thread, so a plain static long needs no locking.

Disabling the view after the first tap is the other route, and I don't like it. The icon would have to be enabled again when the player returns to the menu, which this class has no hook for, and it would again affect just one icon. A short time window clears itself. I choose 700 ms: long enough to swallow a double tap and the gap before the next screen covers the menu, short enough that someone choosing a second icon on purpose is unlikely to notice it.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. If the wall clock were set back between two taps, the difference would go negative and icons would stay dead until it caught up. The elapsed clock only moves forward. The stored time starts at minus the window, so the very first tap passes whatever the clock reads.

With the check in place, the tap at 10000 is accepted and stored. The one at 10180 gives a difference of 180, which is below 700, so acceptTap() returns false and neither the event nor the launch happens. A tap at 10700 gives exactly 700, which is not below the window, so it goes through. Ignored taps don't move the stored time. Otherwise steady tapping could lock the icons out for as long as it lasted.

The time check alone doesn't cover the back button. Its arm finishes the activity, and an icon tapped right after that would still start a level from a menu on its way out. I could store a time in the back arm too, but activity.isFinishing() states the condition directly and holds for as long as the menu is closing, so the helper asks that first and returns before touching the stored time. The back arm itself is tested before the helper is ever called, so back works even 50 ms after an icon tap.

Locked and open boards share one window on purpose. If a lock is tapped and an open icon 200 ms later, the interstitial may be just about to appear, and launching a level over it would be the same muddle in another form. The cost is that when no ad comes up, a tap on an open icon inside those 700 ms is lost and has to be repeated. I accept that. The click statistics will also drop slightly, since repeats no longer count, and a comment beside the event says so.

A test should pin down a second tap inside the window on the same listener, a second tap on a different listener, a tap at exactly 700 ms, an icon tap on a finishing activity, and back straight after an icon tap. It needs a controllable clock, and because the stored time is static, cases have to space their times apart so that one doesn't swallow the first tap of the next. The constructors keep their signatures, so the menu's three ways of creating the listener compile as before.

@@ -2,12 +2,15 @@
  * Handles taps on the back button and level icons of the level-select menu. The back button is
  * recognised by its view id, stops the background player call chain and finishes the activity. For
  * any other view the tag decides: a LevelLock tag shows an interstitial ad, and anything else logs
- * the tap and starts the activity's next screen with the stored "type" and "level" extras.
+ * the tap and starts the activity's next screen with the stored "type" and "level" extras. Such a
+ * tap is ignored when it follows an accepted one too quickly, on the same icon or another, or when
+ * the menu is already finishing. The back button is never held back.
  */
 package com.cytano.kidapps.global.kidsgamecore.smallslider;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cytano.kidapps.global.utils.AdvHelper;
@@ -18,6 +21,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ButtonsOnClickListener implements View.OnClickListener {
+	// Icon taps closer together than this count as a single tap.
+	private static final long REPEAT_TAP_WINDOW_MS = 700;
+	
+	// Time of the last accepted icon tap, on the SystemClock.elapsedRealtime() clock. Static
+	// because every icon has its own listener and the window has to span all of them. Starts one
+	// window in the past so that the first tap is always accepted.
+	private static long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+	
 	private PurchaseActivity activity;
 	private int level;
 	private int type;
@@ -38,6 +49,28 @@
 		
 	}
 
+	/**
+	 * Decides whether an icon tap should be acted on, and if so opens a new repeat window. Ignored
+	 * taps leave the window as it is, so steady tapping cannot lock the icons out.
+	 *
+	 * @return false if the menu is finishing or another icon tap was accepted a moment ago
+	 */
+	private boolean acceptTap() {
+		if(activity.isFinishing())
+		{
+			return false;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS)
+		{
+			return false;
+		}
+		
+		lastAcceptedTap = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -47,7 +80,8 @@
 			activity.finish();
 		}
 	
-		else{
+		// Locked and open boards share one window, so an ad and a level never open together
+		else if(acceptTap()){
 			Object tag = v.getTag();
 			
 			// Locked boards show an interstitial instead of opening the level
@@ -59,7 +93,8 @@
 			}
 			else
 			{
-				// Logged before the launch, with type and level sent as decimal strings.
+				// Logged before the launch, with type and level sent as decimal strings. Ignored
+				// repeat taps never get here, so each launch is counted once.
 				FlurryHelper.addLog("Small Boarders", "Clicked","Board",FlurryHelper.getParrams(new BasicNameValuePair("Type", Integer.toString(type)),new BasicNameValuePair("Level", Integer.toString(level))));
 				Intent intent = new Intent(activity, activity.getNextActivity());
 				intent.putExtra("type",type);
